When loading a further page of templates fails, the network error is laid over the whole grid, even though the templates already loaded are perfectly usable. With templates present, the failure should appear in the full-width row at the end of the grid, where a tap retries it; the covering error should remain only for an empty grid. A view that is re-created should show the current situation again: loading, failed, or no results. Starting or ending a load should also stop refreshing every cell when only that last row changes, since this disturbs playing previews.

The grid has one way of reporting a failed load: showNetError stores the retry in netBreakRunnable and makes netErrorView visible. It never asks whether templateDataList holds anything. For a first page that is right, because there is nothing else to look at. For any later page it puts an error over templates that are already loaded, and a user who only wanted to go on browsing has to deal with the error first.

Take 40 templates held and the third page failing. Today getItemCount gives 41 while the load runs, then 40 once showFootRefresh(false) has cleared footVisible, and netErrorView becomes visible on top of all 40. What I want is 41 rows after the failure too: positions 0 to 39 are still templates, and position 40 says that the network is not connected and takes a tap. With no templates held, the same call should behave as it does now, with the overlay visible and no row.

The second weakness is where the state lives. The loading row exists only as footVisible on the adapter, and onViewCreated builds a new TemplateAdapter each time, so the field starts out false again. If the view is re-created during a load, the row is gone although the request is still on its way. showFootRefresh also does nothing at all while adapter is null, so a load started before the view exists never gets its row.

So the state belongs in the fragment, and the views should be derived from it. I keep two facts: whether a load is reported as running, and whether the last one failed. A single method turns them into overlay visibility and a row status, and both showFootRefresh and showNetError go through it. In onViewCreated the same method runs on the fresh adapter before it is attached, so a re-created view starts in the right state and no special path is needed.

Two separate facts matter more than they seem to. The failure handling is posted from TemplateListCallback and probably calls both stopLoading and showNetError, but I should not depend on the order. If showFootRefresh(false) simply meant "no row", a stopLoading arriving after showNetError would wipe out the failure just reported. With separate facts, one order goes from loading to nothing to failed, the other from loading straight to failed, and both end on the failed row.

I considered using netBreakRunnable being non-null as the failure mark. It is a package-level field that other classes can reach, and showNetError accepts whatever it is handed, including null, for which the error still appears today. A flag of its own keeps that case working and keeps the display independent of who touches the runnable. getTempListList clears both together when a new load starts, which also takes the old error off the screen.

For the row itself I keep view type 1 and one position past the last template. GridSpanSizeLookup is constructed with this adapter and probably tells the trailing row apart by type or position, so a second trailing type would be a needless risk. One holder that is bound according to the status does the job. footVisible stays as a field with its old sense, the row being part of the list, because same-package classes may read it.

The failed row reuses NetBreakRetryClickListener, which already serves the overlay, so there is one retry path rather than two. I still have to check that the listener does nothing to the clicked view that suits only an overlay. Since holders are recycled between states, the loading state must drop the listener explicitly, and it must also reset the clickable flag, because setOnClickListener makes a view clickable even when it is handed null.

Then there is the cost of a row change. showFootRefresh calls notifyDataSetChanged whenever the flag flips, so every visible cell is bound again when a load starts and once more when it ends, although only the last row differs. A rebind probably drops a cell back to its still cover and loads its animated preview again. With a further state in play this would happen more often, so I want the row inserted, changed or removed on its own.

That is only safe if the RecyclerView already knows the current template count. appendTemplates adds to the list without any notification. Suppose 20 templates and the loading row are on screen, 20 more are appended, and stopLoading runs next: a lone removal at position 40 leaves the RecyclerView counting 20 rows while getItemCount says 40, and it throws for the inconsistency. Today's full refresh hides that possibility, so I cannot just swap one call for the other.

The adapter therefore remembers how many templates it last announced. If the list still has that size, the row is notified alone; otherwise update runs, which is the full refresh of today and also records the new count. In the example, 20 differs from 40 and the full refresh takes place. If someone notifies the adapter directly without update, the remembered count is merely stale and the next status change refreshes everything, which is slower but correct.

I do not go further and announce appended templates as an inserted range from here. The code that handles a successful page probably does its own notification, and two range insertions for the same templates would break the counts in exactly the way I am avoiding. A page that arrives may therefore still refresh the whole grid. The gain is at the start of a load and at its failure, where the set of templates does not change.

The empty result has the same problem on re-creation. noContentLayout is made again with the view, and when allDataMark is set with an empty list getTempListList returns at once, so nothing would bring the text back and the page would stay blank. Restoring it in onViewCreated from those two values closes the gap. If instead the first page failed, the overlay is restored, and autoLoad then starts a fresh load that clears it again, which is the right outcome.

Tests should pin the failure with 0 and with 40 templates, both orders of showNetError and stopLoading, and a new load replacing the failed row with the loading one. They should also cover re-creating the view in each state, and appending before stopLoading without an inconsistency. GifPlayScrollListener posts a LoadMoreRunnable, which probably ends in getTempListList, so scrolling at the end may retry without a tap. getTempListList does not refuse a load after a failure now either, and I leave that as it is.

@@ -5,7 +5,9 @@
  * each request a new callback that carries the page index. appendTemplates, stopLoading,
  * showNetError and showFootRefresh are package-level hooks for changing the shared list, the
  * loading flag and the overlays. The adapter reads templateDataList directly and adds a full-width
- * loading row while a load is running.
+ * status row while a load is running or after a further page failed. The paging state is kept in
+ * the fragment, and showPagingState derives the network error overlay and the status row from it,
+ * so a re-created view shows the same state again.
  */
 package com.media.editor.maincutsame.search;
 
@@ -54,6 +56,24 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * What the full-width row after the last template reports.
+     */
+    enum FootStatus {
+        /**
+         * There is no row.
+         */
+        NONE,
+        /**
+         * A page is on its way.
+         */
+        LOADING,
+        /**
+         * The last page did not arrive; a tap on the row loads it again.
+         */
+        FAILED
+    }
+
     Context mContext;
     /**
      * The loaded templates in display order, read by the adapter by index. It belongs to the
@@ -86,6 +106,16 @@
      * return at once, so only one request runs.
      */
     private boolean loading;
+    /**
+     * The value last given to showFootRefresh. It is held here and not in the adapter, so it
+     * survives a re-created view and may be set before there is one.
+     */
+    private boolean footRefreshing;
+    /**
+     * Set by showNetError and cleared when the next load starts. It is independent of
+     * footRefreshing, so stopLoading and showNetError may run in either order.
+     */
+    private boolean loadFailed;
     private TextView netErrorView;
     /**
      * The callback of the most recent load, kept so onDestroy can abandon it.
@@ -143,6 +173,9 @@
         staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredLayoutManager);
         adapter = new TemplateAdapter();
+        // The views are new, but the fragment may already be loading, have failed or have found
+        // nothing; the adapter gets its status row before it is attached.
+        restorePagingState();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SpanInvalidateScrollListener(this));
         recyclerView.addOnScrollListener(new GifPlayScrollListener(this));
@@ -170,13 +203,12 @@
             return;
         }
         loading = true;
-        // netErrorView is null before onCreateView, so a load started earlier skips hiding it;
-        // showFootRefresh likewise does nothing before the adapter exists.
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        // The retry of an earlier failure is dropped once a new load starts.
+        // The retry of an earlier failure is dropped once a new load starts, and the error goes
+        // with it, whether it covers the grid or stands in the status row.
         netBreakRunnable = null;
+        loadFailed = false;
+        // A load started before the view exists only records its state here; onViewCreated shows
+        // it later.
         showFootRefresh(true);
         // A new callback for each request carries the page index that request asked for.
         currentCallback = new TemplateListCallback(this, mPageIndex);
@@ -198,13 +230,16 @@
         showFootRefresh(false);
     }
 
-    /** Shows the network error; a tap on it runs {@code retry}. */
+    /**
+     * Shows the network error; a tap on it runs {@code retry}. With no templates held the error
+     * covers the grid. Otherwise it stands in the status row after the last template, so the
+     * templates already loaded stay in sight and in reach.
+     */
     void showNetError(Runnable retry) {
         // The runnable is kept until the next getTempListList clears it.
         netBreakRunnable = retry;
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
+        loadFailed = true;
+        showPagingState();
     }
 
     /** Adds a page of templates; each remembers its position in the whole list for the preview. */
@@ -217,14 +252,52 @@
         }
     }
 
-    /** Shows the "loading more" row at the end of the grid. */
+    /**
+     * Shows or ends the "loading more" state of the row at the end of the grid. Ending it removes
+     * the row, unless a failed page has to be reported there.
+     */
     void showFootRefresh(boolean show) {
-        // Only a real change notifies, since the loading row changes getItemCount. Before
-        // onViewCreated the adapter is null and the call has no effect.
-        if (adapter != null && adapter.footVisible != show) {
-            adapter.footVisible = show;
-            adapter.notifyDataSetChanged();
-        }
+        footRefreshing = show;
+        showPagingState();
+    }
+
+    /**
+     * Brings the network error overlay and the status row in line with the paging state. Views
+     * that do not exist yet are skipped; onViewCreated catches up on them.
+     */
+    private void showPagingState() {
+        if (netErrorView != null) {
+            // Only an empty grid is covered.
+            boolean coverGrid = loadFailed && templateDataList.isEmpty();
+            netErrorView.setVisibility(coverGrid ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setFootStatus(currentFootStatus());
+        }
+    }
+
+    /** The status row that fits the paging state. */
+    private FootStatus currentFootStatus() {
+        // A running load comes first: when showNetError runs before stopLoading, the row turns
+        // from loading to failed as soon as the load is reported as ended.
+        if (footRefreshing) {
+            return FootStatus.LOADING;
+        }
+        // With nothing loaded the overlay reports the failure instead.
+        if (loadFailed && !templateDataList.isEmpty()) {
+            return FootStatus.FAILED;
+        }
+        return FootStatus.NONE;
+    }
+
+    /** Shows the paging state in views that were just created. */
+    private void restorePagingState() {
+        // Everything was read and nothing was found: no further load will run, so the empty text
+        // has to be brought back here.
+        if (allDataMark && templateDataList.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
+        showPagingState();
     }
 
     /** Drops the ad views of the list (the preview takes over). */
@@ -251,7 +324,10 @@
         super.onDestroy();
     }
 
-    /** The grid: one cell a template, plus a full-width "loading" row (view type 1) at the end. */
+    /**
+     * The grid: one cell a template, plus a full-width status row (view type 1) at the end while
+     * a page is loading or after it failed.
+     */
     public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Both fields refer to the enclosing fragment.
@@ -259,24 +335,60 @@
         final MainTemplateSearchFragment host = MainTemplateSearchFragment.this;
         final MainTemplateSearchFragment fragment = MainTemplateSearchFragment.this;
         /**
-         * True while the loading row is part of the list; it changes only through showFootRefresh.
+         * True while the status row is part of the list; it changes only through setFootStatus.
          */
         boolean footVisible;
+        /**
+         * What the status row shows; NONE exactly while footVisible is false.
+         */
+        private FootStatus footStatus = FootStatus.NONE;
+        /**
+         * The number of templates at the last full refresh. While it equals the size of the list,
+         * the status row can be notified on its own.
+         */
+        private int announcedTemplates = fragment.templateDataList.size();
 
         public void update() {
+            announcedTemplates = fragment.templateDataList.size();
             notifyDataSetChanged();
+        }
+
+        /** Adds, changes or removes the status row; the same status again does nothing. */
+        void setFootStatus(FootStatus status) {
+            if (footStatus == status) {
+                return;
+            }
+            boolean wasVisible = footVisible;
+            footStatus = status;
+            footVisible = status != FootStatus.NONE;
+            int footPosition = fragment.templateDataList.size();
+            // appendTemplates does not notify. When templates came in since the last full refresh,
+            // a change of the row alone would leave the RecyclerView with a wrong item count.
+            if (announcedTemplates != footPosition) {
+                update();
+                return;
+            }
+            // Otherwise only the row is touched: a full refresh binds every cell on screen again,
+            // which hides the gifs that are playing.
+            if (!wasVisible) {
+                notifyItemInserted(footPosition);
+            } else if (!footVisible) {
+                notifyItemRemoved(footPosition);
+            } else {
+                notifyItemChanged(footPosition);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // With 20 templates and a load running there are 21 rows: positions 0 to 19 are
-            // templates and 20 is the loading row.
+            // With 20 templates and a load running or failed there are 21 rows: positions 0 to 19
+            // are templates and 20 is the status row.
             return fragment.templateDataList.size() + (footVisible ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position past the last template is the loading row.
+            // Any position past the last template is the status row, whatever it shows.
             return position >= fragment.templateDataList.size() ? 1 : 0;
         }
 
@@ -285,23 +397,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             if (viewType == 1) {
-                TextView foot = new TextView(context);
-                foot.setGravity(Gravity.CENTER);
-                foot.setText(ResourceUtil.getStringResource(R.string.loading_please_wait));
-                // Full span makes the 48 dp loading row cross both columns.
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, ScreenUtil.dipConvertPx(context, 48));
-                params.setFullSpan(true);
-                foot.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(foot) {
-                };
+                return new FootViewHolder(context);
             }
             return new TemplateViewHolder(context);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The loading row needs no binding.
-            if (!(holder instanceof TemplateViewHolder)) {
+            // The status row has no template behind it, only the current status.
+            if (holder instanceof FootViewHolder) {
+                ((FootViewHolder) holder).bind(footStatus);
                 return;
             }
             TemplateViewHolder h = (TemplateViewHolder) holder;
@@ -322,6 +427,35 @@
             if (!TextUtils.isEmpty(gif)) {
                 Glide.with(h.gifView.getContext()).load(gif)
                         .listener(new GlideGifListener(this, h, gif, data)).into(h.gifView);
+            }
+        }
+
+        /** The status row: a line of text across both columns, which retries when a page failed. */
+        class FootViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusText;
+
+            FootViewHolder(Context context) {
+                super(new TextView(context));
+                statusText = (TextView) itemView;
+                statusText.setGravity(Gravity.CENTER);
+                // Full span makes the 48 dp status row cross both columns.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, ScreenUtil.dipConvertPx(context, 48));
+                params.setFullSpan(true);
+                statusText.setLayoutParams(params);
+            }
+
+            void bind(FootStatus status) {
+                if (status == FootStatus.FAILED) {
+                    statusText.setText(ResourceUtil.getStringResource(R.string.net_not_connected));
+                    // The same listener as on the overlay, so both retry in the same way.
+                    statusText.setOnClickListener(new NetBreakRetryClickListener(fragment));
+                } else {
+                    statusText.setText(ResourceUtil.getStringResource(R.string.loading_please_wait));
+                    // A recycled row may still carry the retry. Setting a listener, even null,
+                    // makes a view clickable, so that is undone as well.
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
+                }
             }
         }
 
